The liked-me screen's binding only looks up views. The boost button and the "view all likes" row are the screen's two tap targets, yet the binding never wires a click handler to them. Whoever sets one up has to do it separately after binding, and nothing ever detaches it: unbind() nulls the fields but leaves any listener on the views. I want a way to hand a click listener in when binding so both tap targets get it. A quick double tap should reach it only once, and unbind() should detach it again. Existing two-argument callers must keep working unchanged.

Today the constructor does one job. It runs thirteen required lookups against the source view and writes each result into a field of the activity. unbind() is the mirror image. It refuses a second call by checking whether `activity` is already null, clears that field first, and then nulls every view field. The class header says plainly that no click listeners are attached, so nulling the fields is all there is to undo. That holds for these lines, but it is also the gap.

Two of the bound views are clearly interactive. `mIvBoostInActive` is the button that starts a boost, and `mLayoutViewAllLikes` is the row that opens the full list of likes. The binding gives the activity no way to react to either. The activity probably attaches handlers itself after the binding is built. Wherever it does, the binding does not know those handlers exist. So unbind() only drops the activity's references to the views. The views keep their listeners, and the listeners keep whatever they captured. The binding is the one object that knows when those views come and go, so it is the natural place to attach the handler and remove it again.

I want to keep the existing two-argument constructor exactly as it is, because callers rely on it. I will add a three-argument constructor that takes a `View.OnClickListener`. It first delegates to the existing one with `this(activity, source)`, so every lookup and every failure message stays the same. If a lookup throws IllegalStateException, that happens inside the delegated call, before any listener is attached. A failed binding therefore leaves no half-wired tap target. When the listener is null, the new constructor returns straight after the lookups. That makes it exactly equivalent to the two-argument form, and a caller can pass through an optional handler without branching.

I considered mirroring the usual ButterKnife pattern of per-method bindings, where the generated code calls a named method on the target such as an `onViewClicked`. That would tie this class to a method the activity may not have, and I do not want to guess at the activity's API. A plain `View.OnClickListener` is something the activity, a lambda or a presenter can supply without anything new being defined elsewhere. The activity can route both views through one listener and tell them apart by `getId()`, which will be `R.id.iv_boost_inactive` or `R.id.layout_view_all_likes`.

For double taps, I wrap the caller's listener once in ButterKnife's `DebouncingOnClickListener` and attach that same wrapper to both views. The library uses this class for its own click bindings. As far as I know it lets one click through and drops further clicks until the main thread has gone back through its queue. That matters for a boost button, where a double tap should not start two purchases or two requests. Sharing one wrapper instance also means a tap on one target swallows a near-simultaneous tap on the other, which is the behaviour I want. The wrapper only forwards to the caller's `onClick` with the tapped view. The parameter is declared final so the anonymous class can capture it in the file's own style.

To undo this cleanly, the binding has to remember which views it wired. I add two private fields, `viewBoostInActive` and `viewViewAllLikes`. They hold the views only while a listener is attached and stay null when the binding was built without one. In unbind(), after `activity` has been cleared and before the view fields are nulled, each remembered view gets `setOnClickListener(null)` and its field is reset. Because the activity-level check and the `activity = null` assignment still come first, a second unbind() throws before it reaches the listener cleanup. The "already cleared" behaviour is unchanged. If the binding was built without a listener, both checks see null and skip, and unbind() behaves exactly as it does now.

Take a binding built with the two-argument constructor. After construction, `activity.mIvBoostInActive` is the ImageView and has no listener from the binding. After unbind(), the field is null, as before. Both new fields are null throughout, so nothing changes for existing callers.

Now take a binding built with a listener `L`. After construction, tapping the view with id `iv_boost_inactive` calls `L.onClick` with that ImageView. Tapping `layout_view_all_likes` calls it with the FrameLayout. Two taps on the boost button within the same main-loop pass reach `L` once. After unbind(), both views have a null click listener and `mIvBoostInActive` and `mLayoutViewAllLikes` are null on the activity. A second unbind() still throws "Bindings already cleared."

Two comments become inaccurate and need to change, and a third must be written. The class header must say that listeners are attached only when one is handed in, and that unbind() detaches them. The unbind() doc warns that overrides which skip the super call leave the fields set, and it should add that the listeners stay attached too. The new constructor needs its own doc covering the null case and the debouncing. The new import for `DebouncingOnClickListener` sits between the existing `butterknife.Unbinder` and `butterknife.internal.Utils` imports, and no other import is needed because `View` is already imported.

A test should pin down five things. With a listener, a click on each of the two views reaches it with the right view. A null listener leaves both views without a click listener. unbind() leaves both views with no listener and the fields null. The two-argument constructor still throws the same IllegalStateException for a missing id. Whether a rapid second click is dropped depends on the main looper, so a Robolectric test that clicks twice without idling the looper, and then again after idling, would show the debounce clearly.

@@ -2,8 +2,9 @@
  * Fills the view fields of a LikedMeActivity from an inflated layout and later clears them again.
  * The constructor looks up each view by resource id inside the given root and writes it straight
  * into the activity, so the activity can use those fields only after this object is built.
- * unbind() is the counterpart and works once; no click listeners are attached here, so nulling the
- * fields is all there is to undo.
+ * unbind() is the counterpart and works once. Click listeners are attached only when a listener is
+ * handed in, and then only to the boost button and the "view all likes" row; unbind() detaches them
+ * before nulling the fields.
  */
 package co.lorsalin.hookup.module.likedme.view;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import co.lorsalin.hookup.R;
@@ -38,6 +40,13 @@
      * what makes a second unbind fail.
      */
     private LikedMeActivity activity;
+
+    /**
+     * The boost button and the "view all likes" row while a click listener is attached to them;
+     * both stay null when the binding was built without a listener.
+     */
+    private View viewBoostInActive;
+    private View viewViewAllLikes;
 
     /**
      * Every lookup searches the source view tree and is required: a missing id or a view of
@@ -78,7 +87,34 @@
     }
 
     /**
-     * Overrides must call this implementation, or the fields below stay set.
+     * Binds the same views as the two-argument constructor and, when clickListener is non-null,
+     * routes taps on the boost button and the "view all likes" row to it. Both views share one
+     * debounced wrapper, so a burst of taps within the same main-loop pass reaches the listener
+     * once. A null listener leaves both views without a click listener, exactly as the
+     * two-argument constructor does.
+     */
+    @UiThread
+    public LikedMeActivity_ViewBinding(LikedMeActivity activity, View source,
+            final View.OnClickListener clickListener) {
+        this(activity, source);
+        if (clickListener == null) {
+            return;
+        }
+        DebouncingOnClickListener debounced = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                clickListener.onClick(p0);
+            }
+        };
+        viewBoostInActive = activity.mIvBoostInActive;
+        viewBoostInActive.setOnClickListener(debounced);
+        viewViewAllLikes = activity.mLayoutViewAllLikes;
+        viewViewAllLikes.setOnClickListener(debounced);
+    }
+
+    /**
+     * Overrides must call this implementation, or the fields below stay set and any click listener
+     * stays attached.
      */
     @CallSuper
     @Override
@@ -88,6 +124,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first so the binding counts as spent before any activity field is touched.
         activity = null;
+
+        // Detached before the fields are nulled, so the views keep no reference to the listener.
+        if (viewBoostInActive != null) {
+            viewBoostInActive.setOnClickListener(null);
+            viewBoostInActive = null;
+        }
+        if (viewViewAllLikes != null) {
+            viewViewAllLikes.setOnClickListener(null);
+            viewViewAllLikes = null;
+        }
 
         // Nulling each field lets the views be collected while the activity object itself lives
         // on.
